An expert application is filled in over three screens: profile, real-name identity, and qualification certificates. All of it lands in one bean, but the bean cannot say whether a step is finished. Every screen has to work out for itself what "filled in" means, and the region ids read 0 until they are set.

The bean should report, step by step, which required values are still missing. It should also say which step is the first incomplete one. This gives one shared definition of completeness. Nothing stored or sent should change.

The class is a plain holder. It has thirteen scalar fields and two lists, and every accessor reads or writes a field directly. The header comment says so: no checks, no copying. The callers fill it piecemeal. The profile screen creates it and sets the cover, nickname, profession, education, expertise, province, city, work history, WeChat number and tag ids. The real-name screen sets the real name, the identity card number and the two idCardP pictures. The qualification screen sets the certificate pictures and adjusts the cover. Finally the object goes to the repository's createExpertAnchor.

Nothing in the bean answers the obvious question of whether a given part is complete. Each screen that wants to block a "next" button or a submission has to reinvent the rules. The rules are not trivial, because the existing field comments already point at traps.

First, cityId and provinceId are primitive ints that read 0 until set, so a null test tells you nothing. Second, expertTagIds holds boxed Integer values and may contain null entries, so a non-empty list is not necessarily a useful list. Third, the list setters keep whatever list they get, and an unset list stays null. Fourth, strings are stored as received, so whitespace-only text counts as "set" if you only test for null.

The weakness is that this knowledge lives in comments rather than in behaviour. The bean owns the data, so it is the right place to define completeness once.

I model the three steps as a public nested enum, Section, with PROFILE, IDENTITY and QUALIFICATION in the order the screens collect them. Each constant gets a short doc comment listing what it covers. A string key per step would also work, but an enum lets a caller switch over it and keeps typos out.

The main method, collectMissingFields(Section), returns the names of required fields in that section that are still missing. The names appear in declaration order, so the output is stable and easy to assert in a test. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs ArrayList and Collections imported next to the existing List import.

Two derived checks sit on top. hasCompleteSection(Section) is simply an empty result. findFirstIncompleteSection() walks Section.values() in order and returns the first step with anything missing, or null when all are complete. That lets a caller send the user back to the right screen. hasCompleteApplication() is then just a null result from that search.

I deliberately avoid the get and is prefixes on all of these. The bean is probably turned into the request body by a reflection-based serializer, and some of those walk bean accessors rather than fields. A method named getMissingFields or isComplete could then leak into the payload. With the chosen names, and with no new instance fields, the serialized shape stays what it is.

What counts as missing has to be decided precisely. A string is missing when it is null or only whitespace, which a private static isBlank helper checks with trim().isEmpty(). provinceId and cityId are missing when not above 0, matching the comment that they read 0 until set; I extend that comment to say the checks rely on it.

A list is missing when it is null or holds no usable entry. A private static hasUsableEntry helper skips null elements and, for strings, blank ones. It covers both certPics, whose picture references could be empty strings, and expertTagIds, whose elements may be null. I amend both list comments to say the checks ignore such entries.

The idCardP and idCardNo comment keeps saying there is no format check. I only add that the completeness checks ask whether the values are blank. No format validation of the number belongs in this feature.

The required sets follow the screens. PROFILE needs bgImage, cityId, education, expertise, nickName, professional, provinceId, workExperience and expertTagIds. wechatNo is treated as an optional contact field and is never reported; the method's comment says so, so the decision is visible. IDENTITY needs idCardNo, idCardP1, idCardP2 and realName. QUALIFICATION needs certPics with at least one usable entry.

bgImage sits in PROFILE even though the qualification screen also writes it. The profile screen is where it is first supplied, and reporting it once avoids duplicates in the overall picture.

Passing a null Section makes the switch throw a NullPointerException. I document that the argument must not be null rather than inventing a fallback. A default branch is there only to satisfy the switch and adds nothing.

Setters and getters are untouched. Every existing call still compiles and stores and returns exactly what it does now, and the header comment gains a sentence about the new reporting while its "no checks or copying" claim about accessors stays true.

Two examples. Take a freshly constructed bean. Today a caller can only call getters and get nulls and zeros. With the change, collectMissingFields(Section.IDENTITY) gives idCardNo, idCardP1, idCardP2 and realName. collectMissingFields(Section.PROFILE) gives all nine profile names including cityId and provinceId, because both are 0. findFirstIncompleteSection() returns PROFILE.

Now suppose the profile step is fully filled with positive ids and a tag list of [3]. The identity fields are set, one of them being a realName of " ". certPics is a list holding only "". PROFILE reports nothing. IDENTITY reports only realName, because whitespace is blank. QUALIFICATION reports certPics, because its only entry is blank. findFirstIncompleteSection() returns IDENTITY and hasCompleteApplication() is false.

Tests should pin down several things. A fresh bean reports every required name per section, in the documented order. Zero and negative region ids count as missing while 1 does not. Lists of [null] and [""] count as missing, as does a null list. A blank wechatNo never appears. Tests should also cover the order of the section search, and show that the returned list rejects modification.

@@ -2,25 +2,41 @@
  * Mutable holder for an expert application: name and profile text, province and city ids,
  * education, expertise and work experience, the identity card number and the two idCardP fields,
  * certificate picture references and expert tag ids. Accessors read and write the fields directly,
- * with no checks or copying.
+ * with no checks or copying. The bean can also report, section by section, which required values
+ * are still missing, without changing any field.
  */
 package cn.evmerix.data.data.bean.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyExpertBean {
+    /**
+     * The steps of the expert application, in the order the screens collect them.
+     */
+    public enum Section {
+        /** Cover, nickname, profession, education, expertise, region, work history and tags. */
+        PROFILE,
+        /** Real name, identity card number and both identity card pictures. */
+        IDENTITY,
+        /** At least one certificate picture. */
+        QUALIFICATION
+    }
+
     private String bgImage;
     /**
      * These are primitive ints, so cityId and provinceId read 0 until set; unlike
      * ApplyCertifiedAnchorBean, this class has no boxed numeric fields, so none of its number
-     * fields can be null.
+     * fields can be null. The completeness checks therefore treat a value that is not above 0 as
+     * not chosen.
      */
     private int cityId;
     private String education;
     private String expertise;
     /**
      * No format check is applied to the number or to idCardP1 and idCardP2; whatever a setter
-     * receives is stored as is.
+     * receives is stored as is. The completeness checks only ask whether they are blank.
      */
     private String idCardNo;
     private String idCardP1;
@@ -33,11 +49,12 @@
     private String workExperience;
     /**
      * Both list setters keep the caller's list, so later edits to it show up here; an unset list
-     * stays null.
+     * stays null. The completeness checks ignore blank picture references.
      */
     private List<String> certPics;
     /**
-     * The elements are boxed Integer values, so the list can hold null entries.
+     * The elements are boxed Integer values, so the list can hold null entries; the completeness
+     * checks skip them.
      */
     private List<Integer> expertTagIds;
 
@@ -160,4 +177,107 @@
     public void setExpertTagIds(List<Integer> expertTagIds) {
         this.expertTagIds = expertTagIds;
     }
+
+    /**
+     * Lists the names of the required fields of one section that are still missing, in
+     * declaration order. Strings count as missing when null or only whitespace, provinceId and
+     * cityId when not above 0, and the lists when they hold no usable entry. wechatNo is optional
+     * and never reported. The section must not be null. The returned list cannot be modified.
+     */
+    public List<String> collectMissingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case PROFILE:
+                if (isBlank(bgImage)) {
+                    missing.add("bgImage");
+                }
+                if (cityId <= 0) {
+                    missing.add("cityId");
+                }
+                if (isBlank(education)) {
+                    missing.add("education");
+                }
+                if (isBlank(expertise)) {
+                    missing.add("expertise");
+                }
+                if (isBlank(nickName)) {
+                    missing.add("nickName");
+                }
+                if (isBlank(professional)) {
+                    missing.add("professional");
+                }
+                if (provinceId <= 0) {
+                    missing.add("provinceId");
+                }
+                if (isBlank(workExperience)) {
+                    missing.add("workExperience");
+                }
+                if (!hasUsableEntry(expertTagIds)) {
+                    missing.add("expertTagIds");
+                }
+                break;
+            case IDENTITY:
+                if (isBlank(idCardNo)) {
+                    missing.add("idCardNo");
+                }
+                if (isBlank(idCardP1)) {
+                    missing.add("idCardP1");
+                }
+                if (isBlank(idCardP2)) {
+                    missing.add("idCardP2");
+                }
+                if (isBlank(realName)) {
+                    missing.add("realName");
+                }
+                break;
+            case QUALIFICATION:
+                if (!hasUsableEntry(certPics)) {
+                    missing.add("certPics");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteSection(Section section) {
+        return collectMissingFields(section).isEmpty();
+    }
+
+    /**
+     * Returns the first section, in application order, that still misses a required value, or
+     * null when every section is complete.
+     */
+    public Section findFirstIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!hasCompleteSection(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCompleteApplication() {
+        return findFirstIncompleteSection() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasUsableEntry(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String) || !isBlank((String) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
